When the probe's debug log cannot be opened, for example because the install directory has no log folder yet, debug output is silently lost. The only sign is a bare stack trace after the "DEBUG log location" banner. A missing log directory should be created. Any remaining failure should say which file failed, why, and that debug logging is off.

With debugging enabled, the second static block builds the log path. It is either the bare file name or install/log/ plus that name. It prints "DEBUG log location: …" and then opens a FileOutputStream on the path. If that throws, the catch only calls ioe.printStackTrace(). bos stays null and LOG becomes null. The user has just been told where the log will be. What follows is a raw trace with no statement that nothing will be written there. The most likely cause is a missing log directory under the install dir, and FileOutputStream never creates parent directories. With install dir /opt/p and default properties, the path is /opt/p/log/probe.debug.log. If /opt/p/log is absent, the open fails with a FileNotFoundException, and LOG is null for the whole run.

I want two things. First, right after the location is announced, I resolve the absolute parent directory. If it is not already a directory I call mkdirs(), and if that returns false I report the directory on stderr with the file's usual " !! " prefix. That turns the common failure into a working log. Second, the catch reports the absolute path and ioe.getMessage() on stderr. It says plainly that debug logging is disabled, and points at -Dprobe.id and -Dprobe.debug.file.name for choosing another name. The full trace still prints, but only when BASIC_DEBUG is set, because for a plain file-open failure it adds noise, not information. I considered keeping a single printStackTrace. It does not say what happens next, so it does not meet the need.

Some edge cases. When install is null the file is relative, so getParentFile() on the absolute file gives the working directory. It normally exists and mkdirs is skipped. getParentFile() can return null for a root path, so I guard against that. If mkdirs fails, the open still fails afterwards. The user then sees both messages, which explains the cause. The bos == null branch stays as it is, so LOG is still null after a failure, and nothing else in this block changes.

With the example above, the new lines create /opt/p/log, the open succeeds, and LOG is a PrintWriter on the file. On an unwritable location the user gets " !! Unable to open debug log /…: <reason>" followed by the disabled notice. A test should pin down that a missing log directory is created and that LOG is non-null afterwards.

@@ -131,6 +131,11 @@
 				debugFile = new File(install, new StringBuffer("log/").append(file).toString());
 			}
 			System.out.println(new StringBuffer("DEBUG log location: ").append(debugFile.getAbsolutePath()).toString());
+			// FileOutputStream does not create missing directories, so make sure the log directory exists.
+			File logDir = debugFile.getAbsoluteFile().getParentFile();
+			if( logDir != null && !logDir.isDirectory() && !logDir.mkdirs()){
+				System.err.println(new StringBuffer(" !! Unable to create debug log directory: ").append(logDir.getAbsolutePath()).toString());
+			}
 
 			if( debugFile.exists()){
 				System.out.println("DEBUG deleting pre-existing log.");
@@ -145,7 +150,12 @@
 				FileOutputStream fos = new FileOutputStream(debugFile);
 				bos = new BufferedOutputStream(fos, 100*1024);
 			}catch(IOException ioe){
-				ioe.printStackTrace();
+				System.err.println(new StringBuffer(" !! Unable to open debug log ").append(debugFile.getAbsolutePath()).append(": ").append(ioe.getMessage()).toString());
+				System.err.println(" !! Debug logging is disabled; debug log output will not be written.");
+				System.err.println(" !! Use -Dprobe.id or -Dprobe.debug.file.name to choose another log file name.");
+				if( enabled(BASIC_DEBUG)){
+					ioe.printStackTrace();
+				}
 			}
 			if( bos == null){
 				LOG = null;
